The instance form of the empty-state helper only knows two states: content and "empty". Screens keep a helper in fields named as loading helpers, but while data is being fetched they can only show a blank area or the empty message. The empty message then reads "no content" before anything has loaded.

The instance helper should also offer a loading state: a centred progress indicator in the content layout, with an optional message under it. Moving on to content or to the empty state must clear it. The static form stays as it is.

The instance form of the helper wraps a context and a content layout. When a screen calls showEmpty, it hides the view it passes and creates, on first use, a centred TextView. That TextView goes into the content layout as a MATCH_PARENT child. It gets the message, else the title, else R.string.empty_content, and an optional top drawable when iconRes is not -1. showContent reverses this, and the aliases showEmptyView, showContentView and hideEmptyView all route to those two methods. So each screen has exactly two visible states: the list or the "empty" text.

What is missing is the state in between. Several screens hold this helper in fields named loadingHelper or stateHelper. The pattern across the program is: make the helper from the screen's content layout, then call showContent or showEmpty once a request comes back. Nothing covers the time before the response. The list is either still visible and empty, or the screen has to call showEmpty early and wrongly say there is no content. The helper already owns the content layout and already lazily injects a view into it, so a loading indicator fits its job.

I want a showLoading(View content, String message) on the instance form. It hides the content, hides the empty text if it exists, and shows a centred indeterminate ProgressBar. When the message is not empty, the message goes under the bar. A one-argument showLoading(View content) covers the common case with no message. A showLoadingView(View content) alias matches the existing pairs showEmpty/showEmptyView and showContent/showContentView, so callers already used to the "View" spelling find the same shape.

I considered reusing the existing emptyView for the loading message by setting a ProgressBar as its compound drawable. That doesn't work well: compound drawables don't animate on their own, and the empty text and the loading text would then share one view. Every showEmpty would have to undo loading styling and the reverse. A separate lazily built view is cleaner. It is a vertical LinearLayout with gravity CENTER holding a ProgressBar and a TextView, both WRAP_CONTENT. It is added to the content layout with the same MATCH_PARENT params the empty view uses. The LinearLayout is what centres the bar and the text as a group, whatever kind of ViewGroup the content layout is. This needs imports for LinearLayout and ProgressBar, both from the same android.widget package the file already uses for TextView.

The new getLoadingView follows getEmptyView closely. It builds the view only when loadingView is null and contentLayout is a ViewGroup, and otherwise returns whatever it has, possibly null. showLoading handles null the same way showEmpty does. It still hides the content view first, then returns without showing anything. If a screen passes a plain View as the content layout, the loading state therefore degrades to "content hidden", just as the empty state degrades today. The loading text view is created together with loadingView, so it is never null once loadingView is non-null, and showLoading only touches it after that check.

The transitions out of loading matter as much as the way in. showEmpty must hide the loading view before it shows the empty text. Otherwise two MATCH_PARENT children would be visible at once and the spinner would sit over "no content". I add a setVisible(loadingView, false) right after the content is hidden. It reuses the private static setVisible, which already tolerates null, so a helper that never entered loading behaves exactly as before. showContent gets the same call next to its existing emptyView hiding. showContentView and hideEmptyView both delegate to showContent, so they clear the loading state without changes of their own. In the other direction, showLoading calls setVisible(emptyView, false), so moving from empty back to loading (a pull-to-refresh, say) does not leave the old empty text under the spinner.

For the message, I hide the loading TextView entirely when the message is empty instead of leaving an empty line. The bar then stays exactly centred. A message is shown only when it is non-empty. Unlike showEmpty there is no fallback default text, because a bare spinner is a normal loading UI and I don't want to invent a string resource.

Callers keep their current results. No existing signature changes. showEmpty still picks message, else title, else R.string.empty_content, and still applies iconRes. The only extra work in showEmpty and showContent is hiding a view that stays null until someone calls showLoading. For example, today showEmpty(listView, null, null, -1) hides listView and shows the empty text with the default string and no icon. With the new lines it does the same, plus a no-op setVisible(null, false). Likewise, a screen calling hideEmptyView(videoGrid) still gets the grid visible and the empty text hidden.

Now a screen that calls showLoading(listView, "Loading…") while a request runs. Today there is no such call, and the screen shows either the bare list or the default empty text. With the change, listView becomes GONE and any existing emptyView becomes GONE. The loading layout is created, added to the content layout, and made VISIBLE, with the bar on top and "Loading…" under it. If the request then returns nothing and the screen calls showEmpty(listView, null, null, -1), the loading layout is hidden and the default empty text appears alone. If the request returns rows and the screen calls showContent(listView), both the loading layout and the empty text are hidden and listView is VISIBLE again.

The static form is left alone on purpose. It only toggles layouts the screen owns and passes in. A loading state there would need a new parameter for a loading layout that no screen has. The class comment currently says the helper switches between content and an "empty" state. I reword it to mention the loading state, that the instance form adds a progress indicator as well as a text, and that the static form has no loading state. The showEmpty and showContent comments also change, because they now hide the loading indicator too.

One subtlety is the child order inside the content layout. The loading layout is added the first time showLoading runs, so it may come after or before the empty view depending on which state was reached first. Both are only ever visible one at a time, so the order does not matter for what the user sees. In a vertical LinearLayout content layout, a GONE sibling takes no space either way.

A test should pin down a few things. First, showLoading with a ViewGroup content layout adds exactly one child on repeated calls, and that child is visible while the content is GONE. Second, the message view is GONE for null or "" and VISIBLE with the text otherwise. Third, showEmpty after showLoading leaves the loading child GONE and the empty text VISIBLE, and showContent after showLoading leaves both injected children GONE and the content VISIBLE. Fourth, with a content layout that is not a ViewGroup, showLoading hides the content and nothing throws.

@@ -5,19 +5,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torleren.eatshow.R;
 
 /**
- * Switches a screen between its content and an "empty" state. The instance form adds a centred
- * text to the content layout; the static form toggles the screen's own error/empty layouts.
+ * Switches a screen between its content, a "loading" state and an "empty" state. The instance
+ * form adds a centred progress indicator and a centred text to the content layout; the static
+ * form toggles the screen's own error/empty layouts and has no loading state.
  */
 public class EmptyViewHelper {
 
 	private final Context context;
 	private final View contentLayout;
 	private TextView emptyView;
+	private LinearLayout loadingView;
+	private TextView loadingTextView;
 
 	public EmptyViewHelper(Context context, View contentLayout) {
 		this.context = context;
@@ -25,13 +30,14 @@
 	}
 
 	/**
-	 * Hides the content and shows the empty text: message, else title, else the default text;
-	 * iconRes above it unless -1.
+	 * Hides the content and any loading indicator and shows the empty text: message, else title,
+	 * else the default text; iconRes above it unless -1.
 	 */
 	public void showEmpty(View content, String title, String message, int iconRes) {
 		if (content != null) {
 			content.setVisibility(View.GONE);
 		}
+		setVisible(loadingView, false);
 		TextView view = getEmptyView();
 		if (view == null) {
 			return;
@@ -50,7 +56,37 @@
 		showEmpty(content, title, message, iconRes);
 	}
 
-	/** Shows the content and hides the empty text. */
+	/**
+	 * Hides the content and the empty text and shows a centred progress indicator, with message
+	 * below it unless the message is empty. Call showContent or showEmpty once loading ends.
+	 */
+	public void showLoading(View content, String message) {
+		if (content != null) {
+			content.setVisibility(View.GONE);
+		}
+		setVisible(emptyView, false);
+		LinearLayout view = getLoadingView();
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			loadingTextView.setVisibility(View.GONE);
+		} else {
+			loadingTextView.setText(message);
+			loadingTextView.setVisibility(View.VISIBLE);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	public void showLoading(View content) {
+		showLoading(content, null);
+	}
+
+	public void showLoadingView(View content) {
+		showLoading(content, null);
+	}
+
+	/** Shows the content and hides the empty text and any loading indicator. */
 	public void showContent(View content) {
 		if (content != null) {
 			content.setVisibility(View.VISIBLE);
@@ -58,6 +94,7 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
+		setVisible(loadingView, false);
 	}
 
 	public void showContentView(View content) {
@@ -76,6 +113,23 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		return emptyView;
+	}
+
+	private LinearLayout getLoadingView() {
+		if (loadingView == null && contentLayout instanceof ViewGroup) {
+			loadingView = new LinearLayout(context);
+			loadingView.setOrientation(LinearLayout.VERTICAL);
+			loadingView.setGravity(Gravity.CENTER);
+			loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadingTextView = new TextView(context);
+			loadingTextView.setGravity(Gravity.CENTER);
+			loadingView.addView(loadingTextView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			((ViewGroup) contentLayout).addView(loadingView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return loadingView;
 	}
 
 	/** Shows the error/empty layouts instead of the content. */
